The static data loader always prefers a copy kept in preferences whenever its version is higher than the bundled asset's. Once such a copy is stored, there is no way to go back to the data shipped with the app, even if that copy turns out to be wrong or stale. Callers need a way to ask the loader to discard the stored copy and reset to the bundled asset, replacing both the published data and the stored copy. The current two-argument construction must behave exactly as it does now.

Today doInBackground reads the "static_data" string from preferences and parses it with Gson into entity. It also tries to turn the entity's app version into an int. When a stored entity exists, the asset is parsed too, and the stored copy wins only if its version is strictly greater than the asset's. parseStaticDataFromAssets forces the asset's version to 123. Whatever ends up in AppConstants.staticDataEntity is then written back to preferences under the same key. A stored copy with version 124 therefore beats the bundled file on every run, and the loader has no path back to the asset.

That matters because the stored copy is trusted as long as its version number is high. If it holds bad data, every later run publishes it and saves it again. The only way out is to clear preferences from outside the loader. A reset belongs in this class, because this class decides which source wins and owns the write-back.

I want this to be an option chosen when the task is built, in the same way showSpinner is. So I add a third boolean constructor argument and store it in a new field. The existing two-argument constructor delegates with false. BaseActivity calls new StaticDataLoader(this, true).execute(), and TaskManager has a Loader subclass that calls doInBackground() directly. Both keep compiling and keep today's behaviour, because the old constructor and the no-argument varargs call are untouched. I considered a setter called before execute() instead, but an AsyncTask is built and started in one expression at the known call site, so a constructor argument fits better. It also keeps the flag fixed for the life of the task.

The code itself suggests another way: delete the "static_data" preference before loading and let the fallback run. That has two problems. The fallback only assigns AppConstants.staticDataEntity when it is null, and its comment says a value already set there is kept. So a stored copy published earlier in the same process would survive the reset. Deleting the preference would also need a GlobalMethods call that this file does not use today, and I do not want to depend on one I have not checked. The reset has to overwrite the published value on purpose.

So, when the flag is set, doInBackground first parses the asset. If that gives a non-null entity, it assigns it to AppConstants.staticDataEntity and marks the reset as done. The block that reads preferences is then wrapped in a check on that mark, so it never runs after a successful reset. entity stays null, which means the comparison block is skipped. The null check in the fallback sees the asset already published and leaves it alone. The final saveToPrefs then writes the asset JSON over the stored copy. I do not need a separate save or an early return, and the write-back stays on its one path.

The case where the asset cannot be parsed needs care. parseStaticDataFromAssets catches everything and returns null. I do not want a failed reset to leave the app with no data. So when the asset comes back null, the reset mark stays false and the usual logic runs exactly as today: read the stored copy, compare, fall back. In that path the asset is parsed again inside the comparison block, and perhaps again in the fallback. That is wasteful, but it only happens when the bundled file is broken, and it keeps the normal path unchanged. I note this in the constructor's documentation as "the normal choice is made instead".

Two sources of data work with the version. After a reset, the stored copy carries the asset's forced version of 123. On the next ordinary run, the stored version parses to 123, and 123 > 123 is false, so the asset wins again. The loader keeps preferring the bundled data until something stores a newer copy. That is the behaviour I want, and it follows from the strict comparison. I mention it in the parse method's documentation, since that method sets the 123.

Take a worked example with a stored copy whose version is "124". Under the present lines, and with the flag false, version becomes 124. The asset is parsed with version 123, and 124 > 123 publishes the stored copy, which is written back unchanged. With the flag true, the asset is parsed first and published, the preference read is skipped, and the saved JSON now has app_version "123". If the stored JSON is malformed instead, today Gson or parseInt throws. The catch leaves entity null or version at 0, and the fallback or, when only the version failed, the comparison publishes the asset. With the flag true the result is the same asset, reached directly.

Next, the comments. The header comment says the loader chooses between the two sources. I extend it to say that a caller can ask for the stored copy to be ignored, and that the bundled asset then replaces both the published value and the stored copy if it parses. The fallback comment lists the cases it covers. It gains the reset case, and it now says that a value already set is kept, which after a reset is the asset. The comparison comment now starts with "Outside a reset", because that comparison no longer runs in every case. The write-back comment notes that after a reset it replaces the stored copy, version 123 included.

Nothing else changes. The spinner is still shown and hidden the same way, and onPostExecute still calls setupUI only when the activity is alive and not finishing. The preference key, the JSON format written through Gson, and the forced asset version stay the same. Stored data from earlier runs is read exactly as before when the flag is false. The UI gets no new string, since the existing loading message describes a reset just as well.

A test should pin down four things. First, with a stored copy of version 124 and the flag false, the stored copy is published and saved, as now. Second, with the same stored copy and the flag true, the asset is published and the saved JSON carries version "123". Third, a second run with the flag false after a reset still publishes the asset. Fourth, with the flag true and AppConstants.staticDataEntity already set to the stored copy, the value is replaced, not kept.

One more case is worth a test, although I cannot easily simulate it without a broken asset. With the flag true and an unparseable asset, the result should match a run with the flag false: the stored copy is not published, because the comparison fails on the null asset, and any value already in AppConstants is kept.

@@ -1,7 +1,9 @@
 /*
  * Loads static data in the background, choosing between a JSON copy kept in preferences and the
  * bundled static_data.json asset. It publishes the choice to AppConstants.staticDataEntity and
- * writes it back to preferences. It can wrap the work in a spinner and then calls setupUI on the
+ * writes it back to preferences. A caller can instead ask for the stored copy to be ignored, in
+ * which case the bundled asset replaces both the published value and the stored copy, provided the
+ * asset parses. It can wrap the work in a spinner and then calls setupUI on the
  * activity if it is still running. The activity is held through a weak reference, so the task does
  * not keep it alive.
  */
@@ -24,10 +26,23 @@
 
     private WeakReference<BaseActivity> activity;
     private boolean showSpinner;
+    // When set, the copy in preferences is neither read nor compared; the bundled asset is used.
+    private boolean ignoreStoredCopy;
 
     public StaticDataLoader(BaseActivity activity, boolean showSpinner) {
+        this(activity, showSpinner, false);
+    }
+
+    /**
+     * @param ignoreStoredCopy true to reset the static data to the bundled asset, skipping the
+     *                         copy kept in preferences and replacing any value already published
+     *                         in AppConstants. If the asset cannot be parsed, the normal choice
+     *                         is made instead.
+     */
+    public StaticDataLoader(BaseActivity activity, boolean showSpinner, boolean ignoreStoredCopy) {
         this.activity = new WeakReference<>(activity);
         this.showSpinner = showSpinner;
+        this.ignoreStoredCopy = ignoreStoredCopy;
     }
 
     @Override
@@ -43,23 +58,35 @@
         StaticDataEntity entity = null;
         StaticDataEntity assetsEntity = null;
         int version = 0;
-        try {
-            String existingEntity = (String) GlobalMethods.getFromPrefs("static_data", GlobalMethods.STRING);
-            if (null != existingEntity) {
-                entity = gson.fromJson(existingEntity, StaticDataEntity.class);
-                // Any failure here, such as missing or malformed JSON or a non-numeric version,
-                // leaves version at 0 or entity null.
-                version = Integer.parseInt(entity.getApp_version());
+        boolean resetToAssets = false;
+        if (ignoreStoredCopy) {
+            // A reset replaces whatever is already published; if the asset cannot be parsed the
+            // usual choice below is made instead.
+            assetsEntity = parseStaticDataFromAssets();
+            if (null != assetsEntity) {
+                AppConstants.staticDataEntity = assetsEntity;
+                resetToAssets = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (!resetToAssets) {
+            try {
+                String existingEntity = (String) GlobalMethods.getFromPrefs("static_data", GlobalMethods.STRING);
+                if (null != existingEntity) {
+                    entity = gson.fromJson(existingEntity, StaticDataEntity.class);
+                    // Any failure here, such as missing or malformed JSON or a non-numeric version,
+                    // leaves version at 0 or entity null.
+                    version = Integer.parseInt(entity.getApp_version());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (null != entity) {
             try {
                 assetsEntity = parseStaticDataFromAssets();
-                // The stored copy wins only when its version is strictly greater than the asset's,
-                // which parseStaticDataFromAssets sets to 123; example: stored 124 wins, stored
-                // 123 loses to the asset.
+                // Outside a reset, the stored copy wins only when its version is strictly greater
+                // than the asset's, which parseStaticDataFromAssets sets to 123; example: stored
+                // 124 wins, stored 123 loses to the asset.
                 if (version > Integer.parseInt(assetsEntity.getApp_version()))
                     AppConstants.staticDataEntity = entity;
                 else
@@ -68,11 +95,12 @@
                 e.printStackTrace();
             }
         }
-        // This covers a missing stored copy or a failed comparison; a value already set in
-        // AppConstants is kept.
+        // This covers a missing stored copy, one skipped by a reset, or a failed comparison; a
+        // value already set in AppConstants is kept, which after a reset is the asset.
         if (AppConstants.staticDataEntity == null)
             AppConstants.staticDataEntity = null == assetsEntity ? parseStaticDataFromAssets() : assetsEntity;
-        // The chosen data is written back so the next run compares against it.
+        // The chosen data is written back so the next run compares against it; after a reset
+        // this replaces the stored copy with the asset, version 123 included.
         GlobalMethods.saveToPrefs("static_data", gson.toJson(AppConstants.staticDataEntity, StaticDataEntity.class), GlobalMethods.STRING);
         return null;
     }
@@ -90,8 +118,9 @@
 
     /**
      * Reads the whole asset into a buffer sized by available() and parses it with Gson. The
-     * version is overwritten with 123 for the comparison in doInBackground. Any exception is
-     * printed and null is returned.
+     * version is overwritten with 123 for the comparison in doInBackground. A reset stores this
+     * version too, so a later ordinary run, comparing 123 against 123, keeps preferring the asset
+     * until a newer copy is stored. Any exception is printed and null is returned.
      */
     private static StaticDataEntity parseStaticDataFromAssets() {
         Context context = OBVApplication.getContext();
